A page always shows its annotation shapes. There is no way to look at the bare page underneath, which makes text covered by handwriting or stamps hard to read. Let the owner of a page view hide the shapes and bring them back, and ask which state the page is in. The choice should hold through touches, zooming, moves, re-rendering and loading another page into the same view. Nothing drawn may be lost. Hiding should end any selection or edit move and close its popups. Pages show their shapes by default, exactly as today.

The page view stacks several layers, and four of them carry annotations: `mEntire` with the history bitmap, `historyView`, `mSearchView` for live drawing and `mMovingSearchView` for shapes being dragged. The page pixels sit in `contentBgImageView` and `mPatch`. Since shapes and page are already separate views, a clean page needs no new rendering. What is missing is a way to say that the shape layers should stay off.

The obstacle is that the visibility of these layers doubles as gesture state. `touchDown` turns `mEntire` on and the live layers off, `onScale` does the same for zooming, and `addHq` turns `mSearchView` and `historyView` back on. Each of them passes `View.VISIBLE` unconditionally. If an owner reached in today and hid a layer from outside, the next touch or the next `addHq` would bring the ink straight back. The preference therefore has to live in this class, where those decisions are made.

I keep one boolean, `shapesVisible`, starting at true, and one private helper, `showShapeLayer`, that sets a layer to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Every place that shows a shape layer goes through the helper, apart from the edit move, which I treat separately. Places that hide a layer stay as they are, because hiding is right in both states. With the flag at its default the helper does precisely what the direct call does, so an owner that never touches the option gets the layers it gets now.

Setting the alpha of the layers to zero would be shorter, and it would leave the gesture state alone. But a transparent `mSearchView` is still a visible view, so it could go on receiving touches, and somebody could draw or select without seeing anything. `View.GONE` takes the layer out of touch dispatch, and it is the value this class already uses for hiding. The cost is a handful of one-line changes, which I accept.

Emptying the shapes or the history bitmap would also give a clean page, but that mixes a viewing preference with the document's data. I want nothing drawn to be at risk, so the option itself removes no shape and keeps the history object, and it rebuilds the bitmap only when hiding ends a running edit move. `refershView` still tells the drawing layer to leave draw mode and to invalidate its last shape while hidden. Only the question of whether that layer is shown changes.

Take a press on the page. Today `touchDown` leaves `mEntire` visible, `mSearchView` and `historyView` gone, and the background visible, so the bitmap of shapes lies over the page. With the flag false, the same call leaves `mEntire` gone as well, and the background alone is on screen. With the flag true the result is identical to today's. `onScale` behaves the same way, with the moving layer and the patch also gone in both cases.

Now take `addHq` on a page that has a width. At present it brings `mSearchView` to the front and makes both it and `historyView` visible. With the flag false both end up gone, whoever called the method and whenever. That matters because a render can be asked for at many moments, and each one reads the flag as it stands when the lines run. A request made before the switch and carried out after it therefore respects the new choice.

Hiding needs some care with selections. A selected shape may have a popup open, and a popup offering actions on an invisible shape makes no sense, so `setShapesVisible(false)` calls `dismissEditWindow` and `dismissPasteWindow`. It then calls `endMove(false)`, which ends an edit move if the moving layer is on screen and otherwise clears the selections. I set the flag before that call on purpose: the layers `endMove` or `endEditMove` would bring back are then already governed by the new state and do not flash up.

`endMove` goes through the page's shapes, so I call it only when `shapesHistory` is set. Before any page is loaded there is nothing to end, and apart from the two popup calls the setter just records the choice. When a page is loaded later, `setPage` shows `mEntire` through the helper, so the shapes never appear on a view that was told to hide them. The same line covers a view that is reused for another page: the flag belongs to the view, not to a page number.

Both directions finish with `addHq(true, false)`. I use it instead of switching layers by hand because it is the method that puts the live layers back in place after a gesture, so the shapes return in the position that suits the current layout. Passing true for `isrefresh` probably lets it keep an unchanged patch, so a toggle should normally be cheap on ordinary pages. Form pages may still redraw. Calling the setter with the value already held returns at once and does none of this.

`readyEditMove` is the one place where the helper is not enough. `endMove` decides between its two branches by asking whether `mMovingSearchView` is visible. If I prepared the move and merely left that layer gone, the history bitmap would be rebuilt in its moving state, and the later `endMove` would take the branch for a page with no edit move in progress. So while shapes are hidden `readyEditMove` returns before it does anything. There is nothing to drag on a page whose shapes are out of sight.

`readyMove` is different, since it probably also runs when someone simply pans the page. It keeps all its work and only shows `mEntire` through the helper, so panning a clean page shows the background. `endMove` and `endEditMove` likewise keep their clean-up and change only how `historyView`, and in the latter `mSearchView`, come back. Their comments say that those layers return, which holds only while shapes are shown, so I qualify the wording there and on the other methods concerned.

The option is additive for the rest of the program. `MuPDFPageView` and `ImagePageView` extend this class and override page rendering, which I do not touch, and the reader's magnifier only casts the displayed view and asks about form pages and height. An owner that offers the option has to set it on each page view it holds, and can read `isShapesVisible` to disable its pens. Whether any owner changes the visibility of a layer it obtains from this view directly still has to be checked, because such a call would bypass the flag.

A test should load a page, hide the shapes, and run `touchDown`, `onScale`, `readyMove`, `endMove` and `addHq`, asserting after each that none of the four shape layers is visible. It should then show them again and assert that `mSearchView` and `historyView` are back with the same shapes. Further cases worth pinning are hiding before `setPage`, hiding during an edit move, which must leave no shape selected, and `readyEditMove` while hidden, which must leave the moving layer gone. A last case should run the same sequence with the option never set and expect today's visibilities.

@@ -250,26 +250,72 @@
 	}
 
 	/**
-	 * During a zoom gesture only the history bitmap and the page background stay visible; addHq
-	 * shows the drawing layers again and addHqFinish the patch.
+	 * During a zoom gesture only the history bitmap and the page background stay visible, or the
+	 * background alone while shapes are hidden; addHq shows the drawing layers again, unless
+	 * shapes are hidden, and addHqFinish the patch.
 	 */
 	public void onScale() {
 		mSearchView.setVisibility(View.GONE);
 		historyView.setVisibility(View.GONE);
 		mMovingSearchView.setVisibility(View.GONE);
 		mPatch.setVisibility(View.GONE);
-		mEntire.setVisibility(View.VISIBLE);
+		showShapeLayer(mEntire);
 		contentBgImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the annotation shapes are on screen. While false, mEntire, historyView, mSearchView
+	 * and mMovingSearchView all stay hidden and only the page itself is seen. It belongs to the
+	 * view, so it is kept when setPage loads another page.
+	 */
+	private boolean shapesVisible = true;
+
+	/**
+	 * Shows or hides the annotation shapes without changing them. Hiding also closes the edit and
+	 * paste windows, ends a running edit move and clears the selection, since none of these make
+	 * sense for shapes that cannot be seen. May be called before setPage; the choice is then
+	 * applied when the page is loaded.
+	 */
+	public void setShapesVisible(boolean visible) {
+		if (shapesVisible == visible) {
+			return;
+		}
+		// Set first, so that the layers endMove brings back already follow the new state.
+		shapesVisible = visible;
+		if (!visible) {
+			dismissEditWindow();
+			dismissPasteWindow();
+			if (shapesHistory != null) {
+				endMove(false);
+			}
+		}
+		// Puts the drawing layers in place again, shown or hidden.
+		addHq(true, false);
+	}
+
+	/**
+	 * False while the shapes are hidden; an owner can use it to disable its drawing tools.
+	 */
+	public boolean isShapesVisible() {
+		return shapesVisible;
+	}
+
+	/**
+	 * Every layer that displays shapes is shown through this method, so that it stays hidden while
+	 * shapesVisible is false. GONE also keeps touches away from a hidden drawing layer.
+	 */
+	private void showShapeLayer(View layer) {
+		layer.setVisibility(shapesVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * With isUpdate the history bitmap is cleared and rebuilt from every shape; without it only
 	 * the most recent shape is added on top of the earlier pixels. Either way mEntire receives the
-	 * result but is hidden, leaving the live drawing layer on screen.
+	 * result but is hidden, leaving the live drawing layer on screen unless shapes are hidden.
 	 */
 	public void refershView(boolean isrefresh, boolean isUpdate) {
 		System.out.println("refersh...");
-		mSearchView.setVisibility(View.VISIBLE);
+		showShapeLayer(mSearchView);
 		mSearchView.setDrawMode(false);
 		mSearchView.invalidateLast();
 		if (isUpdate) {
@@ -313,8 +359,9 @@
 				}, 100);
 			} else {
 				mSearchView.bringToFront();
-				mSearchView.setVisibility(View.VISIBLE);
-				historyView.setVisibility(View.VISIBLE);
+				// Both stay hidden while the owner has switched the shapes off.
+				showShapeLayer(mSearchView);
+				showShapeLayer(historyView);
 				Rect viewArea = new Rect(getLeft(), getTop(), getRight(),
 						getBottom());
 
@@ -480,10 +527,11 @@
 
 	/**
 	 * At the start of a touch the history bitmap and the page background are shown, while the live
-	 * drawing, history layer and patch are hidden.
+	 * drawing, history layer and patch are hidden. While shapes are hidden the history bitmap
+	 * stays hidden too.
 	 */
 	public void touchDown() {
-		mEntire.setVisibility(View.VISIBLE);
+		showShapeLayer(mEntire);
 		mSearchView.setVisibility(View.GONE);
 		historyView.setVisibility(View.GONE);
 		contentBgImageView.setVisibility(View.VISIBLE);
@@ -525,7 +573,8 @@
 		if (historyView != null) {
 			historyView.setVisibility(View.GONE);
 		}
-		mEntire.setVisibility(View.VISIBLE);
+		// Without shapes the move shows the page background alone.
+		showShapeLayer(mEntire);
 		historyDraw.cleanBitmap();
 		if (isFormPage()) {
 			historyDraw.initCurrent(formDraw.getScaleDraw());
@@ -537,8 +586,8 @@
 
 	/**
 	 * If the moving layer is on screen the edit move is ended instead. Otherwise selections are
-	 * cleared, the selection rectangle is reset and the history layer replaces mEntire;
-	 * shapesHistory must already be set by setPage.
+	 * cleared, the selection rectangle is reset and the history layer replaces mEntire, or both
+	 * stay hidden while shapes are hidden; shapesHistory must already be set by setPage.
 	 */
 	public void endMove(boolean update) {
 		if (mMovingSearchView != null
@@ -553,7 +602,7 @@
 				mSearchView.setDrawMode(false);
 				mSearchView.invalidate();
 				mSearchView.initSelectShapeSize();
-				historyView.setVisibility(View.VISIBLE);
+				showShapeLayer(historyView);
 				historyView.invalidate();
 				mEntire.setVisibility(View.GONE);
 			}
@@ -572,9 +621,13 @@
 	/**
 	 * Hands a copy of the drawing layer's selection rectangle to the moving layer, or an empty
 	 * rectangle when there is no drawing layer. The history bitmap is rebuilt in its moving state
-	 * and shown beneath.
+	 * and shown beneath. Does nothing while shapes are hidden: there is nothing to drag, and
+	 * endMove recognises an edit move by the moving layer being visible.
 	 */
 	public void readyEditMove() {
+		if (!shapesVisible) {
+			return;
+		}
 		RectF oldRect = new RectF(0, 0, 0, 0);
 		if (mSearchView != null) {
 			mSearchView.setVisibility(View.GONE);
@@ -598,9 +651,10 @@
 	}
 
 	/**
-	 * Reverses readyEditMove: selections are cleared, the drawing and history layers return, and
-	 * the moving layer and mEntire are hidden. The history bitmap is then rebuilt in its moving
-	 * state while hidden. shapesHistory, mSearchView and historyView are used without checks.
+	 * Reverses readyEditMove: selections are cleared, the drawing and history layers return unless
+	 * shapes have been hidden meanwhile, and the moving layer and mEntire are hidden. The history
+	 * bitmap is then rebuilt in its moving state while hidden. shapesHistory, mSearchView and
+	 * historyView are used without checks.
 	 */
 	public void endEditMove() {
 		for (Shape shape : shapesHistory.getShapes()) {
@@ -611,8 +665,8 @@
 		mSearchView.initSelectShapeSize();
 		mSearchView.invalidate();
 
-		mSearchView.setVisibility(View.VISIBLE);
-		historyView.setVisibility(View.VISIBLE);
+		showShapeLayer(mSearchView);
+		showShapeLayer(historyView);
 		historyView.invalidate();
 		mMovingSearchView.setVisibility(View.GONE);
 		mEntire.setVisibility(View.GONE);
@@ -1003,7 +1057,8 @@
 			}
 
 			mEntire.setImageBitmap(bitmaps[0]);
-			mEntire.setVisibility(View.VISIBLE);
+			// A view told to hide its shapes keeps them hidden on the new page.
+			showShapeLayer(mEntire);
 			contentBgImageView.setImageBitmap(bitmaps[1]);
 
 			// Removes the busy indicator added by blank.
